Some screens need a node that reacts to both hover and clicks. Today that means calling the hover helper and the clickable helper separately, and keeping both on the same interaction source is up to each caller. If the clickable helper gets no source, it makes its own internal one. A separately added hover element then never reaches the indication that click presses drive. I want one entry point that chains hover and click on a single caller-owned source. It should take the same default bits that the simple clickable helper already uses, so existing call sites can adopt it easily.

Right now this class has separate builders for background, clicks and hover. `e` appends a `HoverableElement` built on the interaction source it is given. `c` appends a click element, and how it does that depends on the indication and on whether a source was passed. There are three cases. A `b0_2` indication, or a null one, goes straight into a `ClickableElement` with whatever source the caller supplied. Any other indication with a known source gets an indication modifier and a `ClickableElement` on that same source. With no source at all, the chain is deferred through `W.a_2.a` and `b_2`, and the existing comment says `b_2` creates the source itself.

That last path is where hover and click drift apart. A caller who wants both would call `e` with one source and `c` with null. The click side would then run on a source the caller never sees, so the hover element's interactions never reach the indication that handles presses. Nothing in the class makes sharing the natural thing to do. Each caller has to remember to create a source and pass the same object to both helpers.

The fix I want is a new public builder `f`. It takes a modifier, a source, an indication, enabled, label, role, onClick and a mask `i`. It first appends the hover element via `e(modifier, interactionSource)`. It then passes that result to `c` with the same `interactionSource`. Because the source is never null on this path, `c` always takes one of its first three branches, and each of them builds the `ClickableElement` with that same source. The `b_2` path, which would make a private source, is never reached from here. I reuse `c` and do not copy its branching, so the indication rules stay in one place.

For defaults I follow `d`. Callers already call `d` with a mask of 7, and `d` reads it as: bit 1 sets enabled to true, bit 2 nulls label, bit 4 nulls role. `f` reads those three bits the same way, so a call site can move from `d(..., 7)` to `f(..., 7)` and keep its meaning. `f` also takes an indication, so it adds bit 8, which nulls the indication. Through `c` that gives a `ClickableElement` with a null indication on the shared source. I considered a separate boolean for the indication, but a fourth bit in an existing scheme is easier to keep consistent than a mix of flags and mask bits.

I also considered changing `c` so that a null source makes it build a hover element too. That would change what every current caller of `c` gets, and hover is not always wanted. A separate entry point leaves `c`, `d` and `e` exactly as they are. The call sites that use `d(..., false, null, null, onClick, 7)` compile and behave the same as before.

There are edge cases. The source must not be null. `HoverableElement` is built from it directly, and a null source with any indication other than a `b0_2` or null one would send `c` down the `b_2` path, which breaks the sharing this builder exists for. I state that requirement in the doc comment rather than falling back silently. Hover is also tracked when `enabled` is false, because `HoverableElement` takes only the source and has no enabled flag. I say so in the comment so nobody assumes disabling the click also turns off hover. Bits above 8 are ignored, just as `d` ignores bits above 4.

Here are two examples. Today, to get hover plus a clickable with label "x", a caller writes `c(e(m, src), src, ind, true, "x", role, cb)`, or gets it wrong by passing null as the second source. Under the new lines, `f(m, src, ind, false, "x", role, cb, 1)` first sets enabled to true because bit 1 is set. Label "x" and `role` are kept because bits 2 and 4 are clear. The result is `m` followed by the hover element on `src`, then the click chain on `src`. `f(m, src, ind, true, "x", role, cb, 14)` keeps enabled as true and nulls label, role and indication. It yields hover on `src` followed by a bare `ClickableElement` on `src`.

Some comments need updating as well. The file header should mention that hover and click can be chained on one source. The no-source comment in `c` should explain why hover cannot join that path. The doc on `d` should note that `f` reads the same bits plus bit 8. `e` gets a short doc pointing to `f` for the shared case.

A test should pin down three things. For each of the three non-deferred indication cases, the chain from `f` should hold the hover element before the click element, and both should carry the identical source. Each mask bit should affect only its own parameter; for example, mask 8 alone should leave enabled, label and role exactly as passed. Finally, `d` with mask 7 should still produce the same `v_2`-based chain as before.

@@ -1,6 +1,7 @@
 /*
  * Builds modifier chains for background colour, clicks and hover, appending each element with
  * Modifier.e. One click path defers through b_2 and another through v_2, using W.a_2.a for both.
+ * Hover and click can also be chained on one caller-owned interaction source through f.
  */
 package androidx.compose.foundation;
 
@@ -46,6 +47,8 @@
             clickableElement = IndicationKt.indication(companion, interactionSource, indication).e(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
          } else {
             // Without a source, b_2 builds the chain later and creates the source itself.
+            // That source stays internal, so nothing else in the chain, such as a hover element,
+            // can share it; callers that want hover as well use f with their own source.
             clickableElement = W.a_2.a(companion, new b_2(indication, enabled, label, role, onClick));
          }
       }
@@ -56,6 +59,7 @@
    /**
     * Bits of i restore defaults: bit 1 sets enabled to true, bit 2 nulls label, bit 4 nulls role.
     * For example, i = 6 keeps the given enabled value but clears label and role.
+    * f reads the same three bits and adds bit 8 for its indication.
     */
    public static Modifier d(Modifier modifier, boolean enabled, String label, g_2 role, Function0 onClick, int i) {
       if ((i & 1) != 0) {
@@ -73,7 +77,39 @@
       return W.a_2.a(modifier, new v_2(enabled, label, role, onClick));
    }
 
+   /**
+    * Appends a hover element on interactionSource. To have clicks report through the same source,
+    * use f instead of calling this and c separately.
+    */
    public static Modifier e(Modifier modifier, j_2 interactionSource) {
       return modifier.e(new HoverableElement(interactionSource));
    }
+
+   /**
+    * Makes the node hoverable and clickable through one interaction source, so hover and press
+    * interactions reach the same indication. The hover element comes first in the chain and the
+    * click element follows it, both built on interactionSource, which must not be null.
+    * Hover is tracked even when enabled is false, since the hover element takes no enabled flag.
+    * Bits of i restore defaults as in d: bit 1 sets enabled to true, bit 2 nulls label, bit 4 nulls
+    * role, and bit 8 nulls indication so the click element gets none.
+    */
+   public static Modifier f(Modifier modifier, j_2 interactionSource, W_2 indication, boolean enabled, String label, g_2 role, Function0 onClick, int i) {
+      if ((i & 1) != 0) {
+         enabled = true;
+      }
+
+      if ((i & 2) != 0) {
+         label = null;
+      }
+
+      if ((i & 4) != 0) {
+         role = null;
+      }
+
+      if ((i & 8) != 0) {
+         indication = null;
+      }
+
+      return c(e(modifier, interactionSource), interactionSource, indication, enabled, label, role, onClick);
+   }
 }
